Switching between the message panel and the multi-function button on the achievements detail screen is unreliable. A last item taller than the list never brings up the panel, and sending a message from a long list leaves no direct way to reopen it. Sideways flings and tiny scrolls flip the two elements, and a mere list relayout hides the keyboard. The swipe layout can stay disabled after the panel closes, or stay enabled when a downward swipe should close it. All triggers should follow the same predictable rules, so that users can write messages without fighting the screen.

Four triggers decide what sits at the bottom of the screen: the fling handler, the scroll listener, the `OpenMessages` event and the sent-message callback. Each one calls its own pair out of `hideMessagePanel`, `showMessagePanel`, `showMultiFuncButton` and `hideMultiFuncButton`. Only the fling handler also sets `achievementsSwipeLayout.isEnabled`. The faults come from two causes: the swap is spread over these places, and the questions "is the list at its end" and "can the list scroll" are answered only through completely visible item positions.

The position checks fail for tall items. In a list with one item taller than the viewport, both completely visible lookups return -1. `isScrollable` then computes (-1 - -1) + 1 = 1, and 1 < 1 is false, so a list that does scroll counts as one that fits on screen. An upward fling shows the panel immediately. The scroll listener compares -1 with `itemCount - 1`, which is 0, so it hides the panel again on every movement, even at the real end of the list.

The view itself can answer both questions through `canScrollVertically`, which works with pixels instead of whole items. For the single tall item it reports room below while the list is at the top, so the upward fling does nothing. It reports no room once the list reaches its end, so the scroll listener shows the panel there. I keep the existing position check as an alternative inside `isAtListEnd`, because a completely visible last item brings up the panel today and must go on doing so, even if some padding below it can still scroll.

Flings need a different criterion as well. The handler currently ignores every list it considers scrollable, on the grounds that the scroll listener covers those. That is not true at the edges, where a scrollable list produces no `dy` either. After a message is sent, the callback closes the panel and jumps to the last position. From there an upward fling does nothing, so the user has to scroll up and back down to reopen the panel. I therefore ask whether the list can follow this particular fling: an upward fling at the end shows the panel, and a downward fling at the top shows the button.

For a short list this gives today's result. With five fully visible items, an upward fling finds the list at its end and a downward fling finds nothing above, so both branches act as before. The loaded check stays, so an empty list still ignores flings.

The fling handler also looks only at the sign of `velocityY`. A sideways fling with `velocityX` 3000 and `velocityY` -40 on a short list opens the panel today. Requiring the absolute vertical velocity to exceed the horizontal one makes the handler ignore that fling, while a `velocityY` of -2000 with a `velocityX` of 300 still counts. Equal velocities are ignored, which also covers a `velocityY` of 0.

In the scroll listener, any nonzero `dy` decides the state. If the panel is open at the end of the list and the finger slips by 2 pixels so that the last item is no longer completely visible, the panel disappears. I add up the signed movement and let the button return only when the absolute sum reaches the platform's touch slop. If the slop is 24 pixels, movements of -3 and +2 sum to -1 and keep the panel, while a single movement of -30 brings the button back at once.

The threshold applies only to that direction. Reaching the end with a positive `dy` shows the panel however small the last step is, because no further movement may follow it. The sum is signed rather than limited to upward movement, because the event can open the panel in the middle of the list, and scrolling down from there closes it today. It is reset whenever an element is chosen, so movement left over from before the event cannot close a panel that has just opened.

The keyboard problem comes from the order of statements in `onScrolled`. `KeyboardUtils.hideKeyboard` runs before `dy` is checked, and `RecyclerView` also calls this method with zero deltas when a layout pass changes the range of visible items. Such a pass can follow new data, or the resize caused by the keyboard itself, and then the keyboard closes under someone who is typing. Returning early when `dy` is 0 fixes this. Real vertical movement still hides the keyboard, including when the panel is disabled, because the call stays outside `runIfPanelEnabled`.

The swipe layout needs a rule of its own. An upward fling on a short list disables it, and only a downward fling handled there enables it again. Sending a message closes the panel but leaves the layout disabled. The `OpenMessages` path has the opposite fault: it shows the panel and leaves the layout enabled, so on a short list the layout probably takes the downward swipe that ought to close the panel. I disable it exactly when the panel is visible and a downward fling has to close it, meaning that nothing is left to scroll above.

Two more conditions keep that rule from trapping the user. The event shows the panel without checking `messagePanelIsEnabled`, yet flings are ignored unless that value is true. Disabling the layout in that state would leave no gesture to enable it again. The same holds for an empty list, whose flings are ignored too. So the layout is disabled only if the panel is enabled and the list has items.

All of this belongs in one function that takes the wanted element. Adding the missing swipe layout writes to each trigger would be a smaller change, but it would keep four copies of a rule that has already drifted apart. I keep the present write order: the button is hidden before the panel appears, and the panel is hidden before the button appears, so the two are never requested together. The panel state is still written only when it changes, with null treated as hidden. The button state is written on every call, as it is now.

One consequence has to be checked. Scrolling now writes `isEnabled` on the swipe layout whenever it picks an element, whereas today only flings do. If other code disables that layout for its own reasons, a scroll would enable it again. A downward fling on a short list already does so unconditionally, so such code probably does not exist, but a search for other writes is worthwhile. `AchievementsFragment` only constructs the widget and forwards callbacks to it, and none of those signatures change.

Tests should pin down the tall single item, first away from its end and then at it, and the upward fling at the end of a long list after a send. They should also cover the sideways fling, movement just below and exactly at the slop, and a zero `dy` that leaves the keyboard alone. For the swipe layout, the useful cases are a send from a short list, the event on a short list, and the event with an empty list or a disabled panel. In the last two the layout must stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows either the message panel or the multi-function button on the achievements detail screen,
  * driven by list flings, list scrolling, the keyboard and an "open messages" event. Touches on the
- * list feed a GestureDetector, and the list also gets a scroll listener. Both toggle visibility by
- * writing the `value` of state holders in the two view models rather than touching views.
+ * list feed a GestureDetector, and the list also gets a scroll listener. Every trigger names the
+ * element it wants, and showBottomElement does the swap: it writes the `value` of state holders in
+ * the two view models and disables the swipe layout while a downward swipe has to close the panel.
  * initMessagePanel must run after construction to create the delegate and controller; until then
  * the forwarding callbacks do nothing and the keyboard callbacks return false. onDestroy drops the
  * fragment, binding, delegate and controller references.
@@ -15,10 +16,12 @@
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.achievements_impl.databinding.AchievementsFragmentDetailBinding
 import ru.gardetra.sbis.achievements_impl.feature.detail_fragment.presentation.AchievementsFragment
@@ -61,39 +64,47 @@
     private var messagePanelInitializerDelegate: MessagePanelInitializerDelegate<MessageResult, SendMessageResult, CommunicatorDraftMessage>? = null
 
     /**
+     * Элемент, который занимает нижнюю часть экрана. Одновременно показывается только один.
+     */
+    private enum class BottomElement {
+        MESSAGE_PANEL,
+        MULTI_FUNC_BUTTON
+    }
+
+    /**
+     * Scroll distance in pixels that counts as a deliberate movement. Without a list there is no
+     * scroll listener either, so the fallback of 0 is never compared with anything.
+     */
+    private val touchSlop = list?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+
+    /**
+     * Signed sum of the vertical scrolling since a bottom element was last chosen. Small movements
+     * in opposite directions cancel each other out.
+     */
+    private var unsettledScroll = 0
+
+    /**
      * Отслеживание событий прокрутки/нажатий на список для показа/скрытия MessagePanel'и.
      */
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
-        /* Вспомогательные методы */
-        private val isLoaded get() = (getAdapter()?.itemCount ?: 0) > 0
-        // True when not every item fits fully on screen; with first 0, last 4 and itemCount 5 the
-        // span is 5, and 5 < 5 is false, so the list counts as not scrollable.
-        private fun isScrollable(manager: LinearLayoutManager) = manager.let {
-            (it.findLastCompletelyVisibleItemPosition() - it.findFirstCompletelyVisibleItemPosition()) + 1 < it.itemCount
-        }
-
-        // Acts only when the whole loaded list fits on screen, since then scrolling yields no dy
-        // for the scroll listener; the keyboard is hidden on every fling, even when the panel is
-        // disabled.
+        // Acts only on flings that a loaded list cannot follow, since then scrolling yields no dy
+        // for the scroll listener: upward at the end of the list and downward at its start. A list
+        // that fits on screen is at both edges at once. The keyboard is hidden on every fling, even
+        // when the panel is disabled.
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             list?.let { KeyboardUtils.hideKeyboard(it) }
             runIfPanelEnabled {
-                getLayoutManager()?.let { manager ->
-                    if (!isScrollable(manager) && isLoaded) when {
-                        // An upward fling (negative velocityY) shows the panel and disables the
-                        // swipe layout; a velocityY of exactly 0 matches neither branch and
-                        // changes nothing.
-                        velocityY < 0 -> {
-                            binding?.achievementsSwipeLayout?.isEnabled = false
-                            hideMultiFuncButton()
-                            showMessagePanel()
-                        }
-                        velocityY > 0 -> {
-                            binding?.achievementsSwipeLayout?.isEnabled = true
-                            hideMessagePanel()
-                            showMultiFuncButton()
-                        }
+                // A fling that is not mainly vertical changes nothing; this also rules out a
+                // velocityY of exactly 0.
+                val isVerticalFling = abs(velocityY) > abs(velocityX)
+                if (isVerticalFling && isListLoaded()) {
+                    when {
+                        // Negative velocityY means that the finger moves up.
+                        velocityY < 0 && isAtListEnd() ->
+                            showBottomElement(BottomElement.MESSAGE_PANEL)
+                        velocityY > 0 && !canListScrollUp() ->
+                            showBottomElement(BottomElement.MULTI_FUNC_BUTTON)
                     }
                 }
             }
@@ -108,24 +119,23 @@
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
-        // Any nonzero dy decides the state; dy of 0 is ignored, though the keyboard is still
-        // hidden on every call.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy of 0 when a layout pass changes the visible
+            // items. Nothing has been scrolled then, so the keyboard must stay open.
+            if (dy == 0) return
+
             list?.let { KeyboardUtils.hideKeyboard(it) }
             runIfPanelEnabled {
-                // With itemCount 10, scrolling down while item 9 is completely visible shows the
-                // panel; scrolling up, or down before reaching item 9, hides it.
-                if (dy != 0) {
-                    getLayoutManager()?.let { manager ->
-                        // Если проматываем вниз к самому концу списка
-                        if (dy > 0 && manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
-                            hideMultiFuncButton()
-                            showMessagePanel()
-                        } else {
-                            hideMessagePanel()
-                            showMultiFuncButton()
-                        }
-                    }
+                unsettledScroll += dy
+                when {
+                    // Если проматываем вниз к самому концу списка. Порог здесь не нужен:
+                    // после последнего шага прокрутки других событий может не быть.
+                    dy > 0 && isAtListEnd() ->
+                        showBottomElement(BottomElement.MESSAGE_PANEL)
+                    // Anywhere else the button returns, but only after a deliberate movement in
+                    // either direction.
+                    abs(unsettledScroll) >= touchSlop ->
+                        showBottomElement(BottomElement.MULTI_FUNC_BUTTON)
                 }
             }
         }
@@ -152,8 +162,7 @@
             // check whether the panel is enabled.
             editControlVm.editControlEvent.collect { event ->
                 if (event == EditControlEvent.OpenMessages) {
-                    hideMultiFuncButton()
-                    showMessagePanel()
+                    showBottomElement(BottomElement.MESSAGE_PANEL)
                 }
             }
         }
@@ -170,24 +179,43 @@
     }
 
     /* Методы для управления видимостью элементов UI */
-    private fun hideMessagePanel() {
-        // Returns early for both null and false, so a hidden state is never written twice.
-        if (viewModel.messagePanelIsVisible.value != true) return
-        viewModel.messagePanelIsVisible.value = false
-    }
-
-    private fun showMessagePanel() {
-        // Null or false both lead to writing true.
-        if (viewModel.messagePanelIsVisible.value == true) return
-        viewModel.messagePanelIsVisible.value = true
-    }
-
-    private fun showMultiFuncButton(){
-        editControlVm.controlBtnIsVisible.value = true
-    }
-
-    private fun hideMultiFuncButton(){
-        editControlVm.controlBtnIsVisible.value = false
+    /**
+     * The single place where the panel and the button replace each other. The outgoing element is
+     * always hidden first, so the two are never requested together.
+     */
+    private fun showBottomElement(element: BottomElement) {
+        unsettledScroll = 0
+        when (element) {
+            BottomElement.MESSAGE_PANEL -> {
+                editControlVm.controlBtnIsVisible.value = false
+                setMessagePanelVisible(true)
+            }
+            BottomElement.MULTI_FUNC_BUTTON -> {
+                setMessagePanelVisible(false)
+                editControlVm.controlBtnIsVisible.value = true
+            }
+        }
+        updateSwipeLayout()
+    }
+
+    private fun setMessagePanelVisible(isVisible: Boolean) {
+        // Null counts as hidden, and a state that is already set is never written twice.
+        val isVisibleNow = viewModel.messagePanelIsVisible.value == true
+        if (isVisibleNow == isVisible) return
+        viewModel.messagePanelIsVisible.value = isVisible
+    }
+
+    /**
+     * Disables the swipe layout while a downward fling on the list has to close the panel, and
+     * enables it in every other case. With a disabled panel or an empty list flings are ignored,
+     * so the layout stays enabled there: no gesture could enable it again.
+     */
+    private fun updateSwipeLayout() {
+        val isFlingClosingPanel = viewModel.messagePanelIsVisible.value == true &&
+                isPanelEnabled() &&
+                isListLoaded() &&
+                !canListScrollUp()
+        binding?.achievementsSwipeLayout?.isEnabled = !isFlingClosingPanel
     }
 
     /* Вспомогательные методы */
@@ -198,9 +226,25 @@
      */
     private fun getLayoutManager() = list?.layoutManager as LinearLayoutManager?
 
+    private fun isListLoaded() = (getAdapter()?.itemCount ?: 0) > 0
+
+    private fun canListScrollUp() = list?.canScrollVertically(DIRECTION_UP) == true
+
+    /**
+     * True when the last item is completely visible or nothing is left to scroll below. The second
+     * check covers a last item taller than the list, which is never completely visible.
+     */
+    private fun isAtListEnd(): Boolean {
+        val manager = getLayoutManager() ?: return false
+        val isLastItemVisible = manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+        return isLastItemVisible || list?.canScrollVertically(DIRECTION_DOWN) == false
+    }
+
+    // A null enabled state counts as disabled.
+    private fun isPanelEnabled() = viewModel.messagePanelIsEnabled.value == true
+
     private fun runIfPanelEnabled(function: () -> Unit) {
-        // A null enabled state counts as disabled.
-        if (viewModel.messagePanelIsEnabled.value == true) {
+        if (isPanelEnabled()) {
             function()
         }
     }
@@ -261,8 +305,7 @@
             messagePanelController?.let { controller ->
                 controller.setOnMessageSent {
                     binding?.achievementsMessagePanel?.hideKeyboard()
-                    hideMessagePanel()
-                    showMultiFuncButton()
+                    showBottomElement(BottomElement.MULTI_FUNC_BUTTON)
                     // Прокрутить список вниз
                     binding?.achievementsDetailsRecycler?.let { rv ->
                         val count = rv.adapter?.itemCount ?: 0
@@ -305,4 +348,10 @@
         // Passed on to the controller, so it is dropped when no controller exists.
         messagePanelController?.onPermissionsGranted(permissions)
     }
+
+    private companion object {
+        /** Направления для проверки canScrollVertically: к началу и к концу списка. */
+        const val DIRECTION_UP = -1
+        const val DIRECTION_DOWN = 1
+    }
 }
